The countdown widget loads its text only when the screen comes to the foreground. If someone keeps the dashboard open, the remaining time stays as it was at that moment and slowly becomes wrong, which defeats the purpose of a countdown.

Let whoever creates the widget pass newInstance an optional last argument, an interval in milliseconds at which the countdown reloads while on screen. Positive values under a minute count as one minute; zero or less means no periodic reload. Nothing should reload in the background, and existing callers must see no change.

The only trigger for fresh text today is onResume, which calls loadData on the view model with activityContext and dashboardWidgetAsset. The observer set up in onCreate passes whatever arrives to updateView. So the widget gets one load per resume, and between two resumes nothing in the fragment asks for another. That suits static content, but a countdown is content whose correct value depends on the clock.

Take a dashboard opened at 10:00 and left in the foreground until 10:21. Under the present lines there is a single request at 10:00, and the text on screen at 10:21 is the answer to that request. With an interval of 300000 I want requests at about 10:00, 10:05, 10:10, 10:15 and 10:20, so the text is never much more than five minutes behind.

The interval belongs in newInstance, next to the repository, because that is where a creator already configures the widget. Putting it last with a default matters for Java callers. The function carries JvmOverloads, so a trailing defaulted parameter keeps the existing two-argument and three-argument forms and adds a four-argument one. The dashboard code that creates this fragment from Java passes only the navigation item and the widget asset, and it keeps compiling and gets the behaviour it has now.

The default has to be off. Reloading on a timer probably costs a request each time, and I do not want to impose that on every dashboard as a side effect. Zero is a natural value for off, and treating negative values the same way means a caller that computes an interval badly ends up with today's behaviour, not a tight loop.

Very small positive values need an answer too, since an interval of 1 would fire almost continuously. I raise anything positive below 60000 to 60000. A caller passing 5000 therefore gets a reload each minute, 300000 passes through untouched, and -1 becomes 0 and schedules nothing. I considered throwing on short values, but a dashboard widget should not crash over a tuning mistake. The floor is documented on newInstance so that it does not come as a surprise.

The value travels through the fragment arguments, not a plain field set by newInstance. The system can recreate a fragment through its empty constructor, and only the arguments come back in that case. A field would silently drop to off after such a recreation, while the repository beside it would survive. I write the interval in the same arguments block as the repository, so both depend on the bundle being present; when it is not, reading falls back to off.

Normalising happens on reading, in onCreate, before the observer is registered. That gives one place that decides what a stored number means, and the rest of the fragment only has to ask whether the field is above zero. A missing entry yields the off value as well, so arguments written without this key behave as they do now.

For the timer I use a Handler on the main looper with one Runnable that loads and then schedules itself again. Posting on the root view would work too, but it ties the timer to the view and the binding, whereas the load needs only the view model, the context and the widget asset. Coroutines would be an alternative, but nothing in the lines I am touching uses them, and a Handler covers this need with two framework imports.

Lifecycle is the part that can go wrong. onResume loads at once, exactly as now, and then schedules the first periodic reload. onPause removes the pending callback, so no reload is started while the fragment is in the background and the handler does not keep a paused fragment alive. Because onPause always follows onResume before the fragment detaches, the Runnable runs only while the fragment is resumed, which is also when activityContext is already being used. Scheduling first removes any pending callback, so there can never be two chains running side by side.

Returning to the foreground starts a full new interval and does not resume the old one. If the widget is paused three minutes into a five-minute interval and comes back later, it loads immediately and the next reload is five minutes after that. Carrying over the remaining two minutes would only cause a redundant load shortly after a fresh one.

The load call itself moves into a small private function, so resume and timer make the same request with the same arguments. One thing still has to be checked in the view model: whether loadData copes with being called again while an earlier call is unfinished. It can probably already happen with a quick pause and resume, and the one-minute floor makes overlap unlikely, so I do not add a guard here. I also extend the comment at the top, since its account of when the widget loads would otherwise be incomplete.

Tests should pin down the timing with a controlled main looper. With no interval, advancing the clock by an hour after resume gives exactly one load. With 300000, advancing by ten minutes gives three, counting the one on resume. With 5000, nothing extra happens at 59 seconds and one more load happens at 60. Pausing and then advancing adds none, and resuming adds one immediately. Recreating the fragment from its saved arguments should keep the interval.

@@ -4,6 +4,8 @@
  * it back into a field. onCreate also subscribes updateView to the view model's data, and onResume
  * asks the view model to load data. The root view starts hidden and is shown only once non-blank
  * text arrives. A tap navigates and logs an analytics event with the widget's id, type and name.
+ * newInstance also accepts a refresh interval; when one is given, the countdown reloads at that
+ * interval for as long as the fragment stays resumed.
  */
 package com.qualadex.android.fragment
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.qualadex.android.FragmentFactory
@@ -33,6 +37,21 @@
      */
     private lateinit var repository: CountdownViewModel.RepositoryImpl
 
+    /**
+     * Milliseconds between reloads while the fragment is resumed, or NO_AUTO_REFRESH when the
+     * countdown reloads on resume only. Set in onCreate from the fragment arguments.
+     */
+    private var refreshIntervalMillis: Long = NO_AUTO_REFRESH
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            loadCountdown()
+            scheduleRefresh()
+        }
+    }
+
     private val countdownViewModel: CountdownViewModel by viewModels(
         extrasProducer = FragmentFunction0(this, 12) as () -> CreationExtras,
         factoryProducer = StaticInvokeFunction0(1) as () -> ViewModelProvider.Factory
@@ -52,19 +71,36 @@
         // The same key is used for writing in newInstance and for reading in onCreate, so the two
         // must stay in sync.
         private const val ARGS_REPOSITORY = "args_countdown_repository"
+        private const val ARGS_REFRESH_INTERVAL = "args_countdown_refresh_interval"
 
+        // An interval at or below this value leaves periodic reloading off.
+        private const val NO_AUTO_REFRESH = 0L
+
+        // Shorter positive intervals are raised to this, so that a tiny value cannot cause a
+        // constant stream of loads.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Creates the countdown widget.
+         *
+         * refreshIntervalMillis is the time between reloads while the widget is in the
+         * foreground. Zero or less, the default, reloads on resume only. Positive values below
+         * one minute are treated as one minute.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             navigationItemAsset: NavigationItemAsset,
             dashboardWidgetAsset: DashboardWidgetAsset,
-            repository: CountdownViewModel.RepositoryImpl = CountdownViewModel.RepositoryImpl()
+            repository: CountdownViewModel.RepositoryImpl = CountdownViewModel.RepositoryImpl(),
+            refreshIntervalMillis: Long = NO_AUTO_REFRESH
         ): WidgetCountdownFragment = WidgetCountdownFragment().apply {
             setArguments(navigationItemAsset, dashboardWidgetAsset)
             // If arguments is still null here, the repository is not stored, and onCreate falls
             // back to a fresh RepositoryImpl.
             arguments?.apply {
                 putParcelable(ARGS_REPOSITORY, repository)
+                putLong(ARGS_REFRESH_INTERVAL, refreshIntervalMillis)
             }
         }
     }
@@ -74,15 +110,42 @@
         // A missing entry yields a new default RepositoryImpl rather than null, so the lateinit
         // field is always set.
         repository = getParcelable(arguments, ARGS_REPOSITORY, CountdownViewModel.RepositoryImpl())
+        refreshIntervalMillis = readRefreshInterval()
         countdownViewModel.data.observe(this) { updateView(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        countdownViewModel.apply {
-            // This runs on every resume, so the widget reloads each time the fragment returns to
-            // the foreground.
-            loadData(activityContext, dashboardWidgetAsset)
+        // This runs on every resume, so the widget reloads each time the fragment returns to
+        // the foreground. The periodic reload, if any, starts a full interval later.
+        loadCountdown()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No reload may start in the background; onResume schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun readRefreshInterval(): Long {
+        val requested = arguments?.getLong(ARGS_REFRESH_INTERVAL, NO_AUTO_REFRESH) ?: NO_AUTO_REFRESH
+        return if (requested <= NO_AUTO_REFRESH) {
+            NO_AUTO_REFRESH
+        } else {
+            requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun loadCountdown() {
+        countdownViewModel.loadData(activityContext, dashboardWidgetAsset)
+    }
+
+    private fun scheduleRefresh() {
+        // Dropping a pending callback first keeps at most one reload queued.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis > NO_AUTO_REFRESH) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
         }
     }
 
